The three time checks, printTimeOrder, reportTime and logTime, can miss a clock that goes backwards. A step back between the first two readings is reported as time travel. One that shows up only in the last reading is reported as time moving forward, or even as time standing still. Any step back between consecutive readings should give the time travelling line from all three methods, so that the printed line can be trusted. The rule should also be checkable with fixed readings. Method names, the three texts and the other outcomes stay as they are.

The three methods printTimeOrder, reportTime and logTime carry the same body. Each takes time1 and time2 from System.currentTimeMillis() and prints the time travelling line if time2 is less than time1. Otherwise it reads the clock a third time inside the else-if condition and compares that reading with time1 for equality only. The final else takes everything left over and says that time is still moving forward.

The weakness is in that third reading. It is never kept in a variable, never compared with time2, and never tested for being smaller than time1. A wall clock can be set back at any moment, so a step back may fall between the second and third readings just as well as between the first and second. In that case the code holds the evidence and prints the wrong line.

Values make it plain. With readings 1000, 1005 and 1002, time2 is not below time1 and 1002 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just lost three milliseconds. With 1000, 1005 and 1000 the equality holds and they print "Time stood still!", although the clock went up and came back. With 1000, 1000 and 990 the last branch again claims forward movement. Under the new rule all three give "Time travelling, woo hoo!", because the third reading is below the second.

The rule I want is that a step back between neighbouring readings wins, whichever pair it falls in: second below first, or third below second. I don't need a separate test of third against first, since a third reading below the first means that at least one of the two neighbouring steps went down. Once no step back remains, the readings are in non-decreasing order, so a third reading equal to the first forces the middle one to be equal as well. That makes the standing still line honest without a longer condition. Anything else has advanced somewhere and earns the forward line.

I could add the missing comparison to the else-if chain in each method, but the same correction would then be written three times, and three copies of one rule are how such bodies drift apart. Since they are meant to say the same thing, I prefer one shared path that each public method calls. The methods keep their names, their void return and their empty parameter lists, so whoever calls them now, probably other screens or none at all, has nothing to adapt.

I split the shared path in two. One helper, printClockOrder, reads the clock three times and prints; the other, describeOrder, takes three numbers and returns the line. Without that split the interesting cases can't be checked, because nobody can make the system clock step back on demand between two adjacent calls. The describing part is static and package-private, so a test in the same package can reach it without building an Activity, while the reading part stays private. Passing a clock object into the screen would also work, but it is more machinery than three numbers need.

One small difference follows from reading first and judging afterwards. Today the third reading is skipped when the second is already lower than the first; from now on it is always taken. The outcome in that case does not change: 1000, 999 and then any third value still prints the time travelling line, even if the clock has recovered to 1001 by then. The extra call costs next to nothing. Still, the comment at the top says that the clock is read two or three times, and the comment in logTime describes the conditional third read. Both would be false, so the first has to be reworded and the second goes away with the body it explains.

There is a limit I accept. Three samples only show what they catch: if the clock is set back by less than the time that passed between two readings, the later one is still not lower and the step stays invisible. Moving to a monotonic source would not help, since it would never step back and the time travelling line would lose its meaning. The wall clock is the right thing to watch here.

A test should pin the describing method with fixed values: 1000, 1000, 1000 for standing still; 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward; 1000, 999, 1001 for an early step back; and 1000, 1005, 1002 together with 1000, 1005, 1000 for a late one. The last two are the cases that change. For the three public methods it is enough to check that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that loads its layout on creation and otherwise holds stateless helpers: two
  * static greeters, a ten-step loop and a throwing method. printTimeOrder, reportTime and logTime
- * share one body. Each reads the wall clock two or three times and prints exactly one of three
- * lines describing the order it saw.
+ * all go through printClockOrder, which reads the wall clock three times and prints exactly one
+ * of three lines describing the order it saw.
  */
 package com.seltetix.njjyh.logistics.ajwozsb44;
 
@@ -22,15 +22,7 @@
     }
 
     public void printTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void pause() {
@@ -38,6 +30,27 @@
         while (i < 10) {
             i = i + 1;
         }
+    }
+
+    // Reads the wall clock three times in a row and prints what the readings show.
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeOrder(first, second, third));
+    }
+
+    // Takes the readings in the order they were made. A step back between any two neighbours, as
+    // after the wall clock is set back, wins over the other two lines.
+    static String describeOrder(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Nothing stepped back, so equal ends mean the middle reading is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwError() {
@@ -51,15 +64,7 @@
     }
 
     public void reportTime() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     @Override
@@ -69,17 +74,7 @@
     }
 
     public void logTime() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        // Taken only when the second read is earlier, as after the wall clock is set back;
-        // otherwise a third read decides between the other two lines.
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 }
